Starting or resuming playback is the service's hottest path: every PLAY tap, every NEXT and every playlist handover from a screen goes through it. The tests only check which states are reached. They never check that the expensive work, preparing the media source, is kept to what is needed. A change that makes the service prepare the same track again on a repeated PLAY, or on a fresh copy of the same playlist, would add latency and rewind the listener, and every test would still pass. The tests should pin down that repeated requests for the track already playing cost nothing, and that each skip prepares exactly once.

Preparing a source is the costly step in this service. Each time it succeeds, the broadcast stream shows text, then Preparing, then Playing, and the player's position goes back to zero. The tests record every broadcast in events, so they are already able to detect redundant preparation. They just never ask about it where it matters.

There are three spots where the suite is blind to this. In playResumesOnlyThePausedTrackAndANewInstanceKeepsItPlaying, a reloaded Playlist with the same id and current index is handed over while track 0 plays. The only check afterwards is that service.isPlaying() holds. A service that tore down and re-prepared the player would also end up playing, so the comment's promise that "playback continues" is not really pinned. I want to clear events before the handover, idle the main looper so anything the handover posted runs, and then assert that nothing was broadcast.

The second spot is the shuffle loop in nextAndPreviousFollowThePlayOrder. Each NEXT is checked for the right item and for playing, but not for how much work it did. A skip that prepared twice, say once for a stale item and once for the right one, would pass. I will clear events before each NEXT and assert that Collections.frequency(events, "Preparing") is exactly 1. I choose a count over comparing the whole sequence on purpose. The exact sequence for a skip from a playing track is not pinned anywhere in the suite, and I do not want to add a claim about states other than Preparing. Collections needs an import beside Arrays.

The third spot is repeated PLAY for the track already playing, which is the most common repeated request in practice. The only current check sits deep inside the download test, and it goes through the playlist-id path with a PendingIntent. There is no direct case for a plain tap. I am adding a test that plays index 0 and advances the looper clock by 500 ms. That is well short of the 2000 ms track set up by the MediaInfo provider, so complete() logic cannot interfere. The test reads the position, clears events, and then sends PLAY with index 0, with -1 and with list.getCurrentIndex(). It then asserts that no events arrived, that the service still plays, that the index is still 0, and that the position did not go back.

To make this concrete: with a correct service, after the 500 ms idle the position reads at least 500. After the three PLAYs, events is empty and the position is still at least that value, because the send calls only idle and do not move the clock. With a service that re-prepares on a repeated PLAY, events would read "text:track1.ogg", "Preparing", "Playing" three times over, and the position would drop to near 0. Both the size and the position assertions would fail, each for a different symptom.

I store the position in a long. That way the comparison compiles whether getCurrentPosition returns int or long. The existing assertEquals(-1, service.getCurrentPosition()) suggests int, but widening costs nothing. I use position >= 500 rather than an exact value, because the shadow player probably derives position from the looper clock and may round. The lower bound is what proves the track actually advanced before the repeated taps.

The -1 case needs a note. The existing test shows that -1 resumes a paused track. Applied to a playing track, it should be a no-op, and that is the behaviour I want pinned. If the service treated -1 as "restart current", that would be exactly the waste this work is meant to catch.

None of this loosens an existing check. The handover test still asserts isPlaying, and the shuffle loop keeps its identity and distinctness assertions. Clearing events inside the loop does not affect anything read afterwards, because nothing after the loop in that test reads events. In the handover test, the later events.clear() after PAUSE means the extra clear and idle do not disturb its final sequence assertion.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
@@ -145,7 +146,11 @@
         // track 0 plays, and playback continues.
         Playlist reloaded = playlist("p", "track1.ogg", "track2.ogg");
         reloaded.setCurrentIndex(0);
+        events.clear();
         service.setPlaylist(reloaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The handover must not prepare the playing track again: no text, Preparing or Playing.
+        assertEquals(0, events.size());
         assertTrue(service.isPlaying());
         send("PAUSE");
         events.clear();
@@ -174,7 +179,10 @@
         list.shuffle();
         List<AudioItem> played = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
+            events.clear();
             send("NEXT");
+            // Each skip prepares its new source exactly once.
+            assertEquals(1, Collections.frequency(events, "Preparing"));
             played.add(service.getCurrentItem());
             assertSame(list.getCurrentItem(), service.getCurrentItem());
             assertTrue(service.isPlaying());
@@ -214,6 +222,27 @@
         complete();
         assertEquals(Arrays.asList("Stopped"), events);
         assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void playForThePlayingTrackKeepsItsPosition() {
+        Playlist list = playlist("p", "track1.ogg", "track2.ogg");
+        service.setPlaylist(list);
+        send(PLAY, 0);
+        // Half a second into the 2000 ms track, well before completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long position = service.getCurrentPosition();
+        assertTrue(position >= 500);
+        events.clear();
+        // Repeated PLAY taps on the track that is already playing, by its index and with -1, must
+        // neither prepare the source again nor rewind it.
+        send(PLAY, 0);
+        send(PLAY, -1);
+        send(PLAY, list.getCurrentIndex());
+        assertEquals(0, events.size());
+        assertTrue(service.isPlaying());
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.getCurrentPosition() >= position);
     }
 
     @Test
